The TCP sender can lose track of whether its link is up. When a broken connection is replaced, the late end of the old one can mark the new, healthy one as down, so the next send tears it down for nothing. After the sender is closed and opened again, a peer that hangs up may never be noticed, and a buffer can be reported as sent to nobody. Make the link state always speak for the connection in use, with every connection watched for its whole life. A lost connection should be logged once, not every second.

The link state lives in one boolean, mTcpConnected, and two threads have an opinion about it. The thread that connects sets it to true once the streams are open, and the background thread named OptTcpc sets it to false whenever a read ends with -1 or throws. sendData trusts that boolean before it writes. Nothing ties the boolean to a particular socket, and that is the root of the trouble.

The background thread is created once, guarded by the null check on mConnectionDetectThread, and it reads from whatever mInStream holds at the start of each pass. A read can block for a long time, though, so the answer it brings back belongs to the stream that was current when the read began. By the time it writes mTcpConnected = false, another connection may be in place.

Take connection A with the thread blocked in its read, and a write on A that throws. The sender closes A and intervalInit opens B, setting the flag to true. Closing A makes the old read throw, ret stays at -1, and the thread sets the flag to false. If that happens after B has come up, B is healthy but marked as down, and the next sendData skips the write, closes B and connects a third time. On a fast network a connect takes very little time, so the wrong order is quite possible.

The second weakness is what happens after a close. The loop runs only while mTransExit is false, and close probably sets it through the superclass. Once the thread sees that, it returns, but mConnectionDetectThread still refers to the finished thread. A later intervalInit sets mTransExit back to false and connects, finds the field non-null, and starts nothing. From then on nobody reads the connection. If the peer hangs up, the flag stays true, and the first write into such a connection usually succeeds locally, so sendData returns true for data that nobody receives.

There is a smaller gap of the same kind. After any -1 the thread sleeps for 1000 ms, so a replacement connection made in that window goes unwatched for up to a second. While no replacement exists it wakes every second, reads the dead stream again and logs another -1 line.

All of this goes away if a watcher belongs to exactly one connection. I want intervalInit to start a thread for each connection it brings up, and that thread to hold on to its own socket, read until that socket ends, and then finish. When it ends it may clear the flag only if its socket is still the one in mTcpSocket. That comparison turns a late report about A into a harmless one.

I consider keeping the single thread and only resetting mConnectionDetectThread on close. That repairs the reopen case but leaves the late read and the one-second blind spot, and it needs care about whether the old thread has really finished before a new one starts. Making mTcpConnected volatile does not help either, because the problem is which connection the value describes, not how soon it becomes visible. A generation counter would work, but the socket reference is already a unique identity, so a number beside it adds nothing.

The comparison and the assignment have to happen as one step, otherwise a reconnect can slip between them. So mTcpSocket, mOutStream and mTcpConnected get a common lock. I hold it only for field access and never across connect, read, write or Socket.close, because a blocked peer must not be able to stall close. sendData takes the stream through a small method that answers null while the link is down, and then writes through its local reference. A write on a stream whose socket is closed meanwhile still throws IOException and falls through to the reconnect as it does today.

Replaying the first example with this in place, closeSocket sets mTcpSocket to null and the flag to false before it closes A. intervalInit stores B and raises the flag. The watcher of A wakes with ret at -1 and asks to mark A as down, but mTcpSocket is B, so the flag stays true and the next buffer goes out on B. If the watcher of A wakes before B is stored, it finds null instead of A, which is equally harmless. For the reopen example, the second connection gets a watcher of its own, so when the peer hangs up read returns -1, the socket matches, and the next sendData reconnects before it writes.

A close can also land while connect is still waiting. Today intervalInit goes through the field mTcpSocket for each step, so it can meet null halfway and rely on the broad catch. With a local reference it reaches the lock with a socket that is no longer mTcpSocket, and then it must neither raise the flag nor start a watcher. The socket itself is not leaked, because closeSocket holds the same reference and closes it. The return value is read from the shared state at the end, as now, so a peer that has already hung up by then gives false.

Calling intervalInit while mTcpSocket is already connected makes connect throw, and today that clears the flag. I keep that: the failure path marks the link as down for the same socket, so the flag is false afterwards. The watcher of that socket goes on until the socket is closed. A connect that fails outright starts no thread at all, where the first one today starts a thread with nothing to read.

I leave mTransExit out of the new loop deliberately. The rule I want is that a connection reported as up always has a watcher, and a thread that leaves because of an outside flag breaks it. Closing the socket already ends a blocked read with an exception, so the thread does not outlive its connection. I know of a test that calls close on such an object; that call needs nothing new, and the watcher finishes straight after it instead of possibly sleeping out its second.

What becomes visible from outside is modest. The tcp recv line keeps its text and still appears for every byte received, but -1 shows up once per ended connection instead of once a second for as long as the link is down. The matching stack traces stop repeating too. closeSocket now lowers the flag itself, so a send after it goes directly to a reconnect rather than perhaps trying a write on the closed stream first. The bytes written and the 100 ms connect timeout stay as they are.

Tests can use a local ServerSocket. One should open, close and reopen the sender, let the server hang up, wait briefly, and check that the next sendData arrives on a fresh accepted connection. Another should force a reconnect many times with the reader blocked, then send twice and check that the server accepts no further connection between the two buffers. A third should call closeSocket while a connect is pending and check that no OptTcpc thread remains. The second depends on timing, so it needs enough repetitions to mean anything.

@@ -1,8 +1,8 @@
 /*
  * Keeps a TCP client connection to mToIp:mToPort and writes whole buffers to it, reconnecting when
  * the link drops. init runs intervalInit on a worker thread and waits for it to finish.
- * intervalInit connects and, on its first run, starts one background thread that reads from the
- * connection and clears mTcpConnected when the peer closes. sendData checks that flag before
+ * intervalInit connects and gives each connection a background thread that reads from it and, when
+ * the peer closes, clears mTcpConnected for that link only. sendData checks that flag before
  * writing and calls reconnect, which closes the socket and runs intervalInit again, until the
  * write succeeds, mTransExit is set or IsDataTimeout() reports true.
  */
@@ -11,7 +11,6 @@
 import com.briteto.common.util.LogUtil;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -21,14 +20,13 @@
 
     private Socket mTcpSocket = null;
     private OutputStream mOutStream = null;
-    private InputStream mInStream = null;
     private boolean mTcpConnected = false;
     private boolean mIsIniting = false;
     /**
-     * Created once by the first intervalInit and never replaced, so later reconnects reuse the
-     * same detect thread.
-     */
-    private Thread mConnectionDetectThread = null;
+     * Guards mTcpSocket, mOutStream and mTcpConnected, so that the flag always speaks for the
+     * socket held at that moment. Never held across connect, read, write or close.
+     */
+    private final Object mLinkLock = new Object();
 
     protected OptTcpcSender(){
         this("", 0);
@@ -73,67 +71,88 @@
 
         // closeSocket sets the socket to null, so after a reconnect a new Socket is built here
         // instead of reusing the closed one.
-        if(null == mTcpSocket){
-            mTcpSocket = new Socket();
-        }
+        final Socket socket;
+        synchronized (mLinkLock) {
+            if(null == mTcpSocket){
+                mTcpSocket = new Socket();
+            }
+            socket = mTcpSocket;
+        }
+        boolean linked = false;
 
         InetSocketAddress svrAddr = new InetSocketAddress(mToIp, mToPort);
 
         try {
             // A 100 ms connect timeout keeps reconnect cheap; on failure mTcpConnected is cleared
             // and the method returns false.
-            mTcpSocket.connect(svrAddr, 100);
-
-            mOutStream = mTcpSocket.getOutputStream();
-            mInStream = mTcpSocket.getInputStream();
-
-            mTcpConnected = true;
+            socket.connect(svrAddr, 100);
+
+            OutputStream outStream = socket.getOutputStream();
+
+            // closeSocket may have run while connect was waiting; this socket is then no longer
+            // the one in use and must not be reported as up.
+            synchronized (mLinkLock) {
+                if (socket == mTcpSocket) {
+                    mOutStream = outStream;
+                    mTcpConnected = true;
+                    linked = true;
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            mTcpConnected = false;
-        }
-
-        if (null == mConnectionDetectThread) {
-            mConnectionDetectThread = new Thread(new Runnable() {
+            markLinkDown(socket);
+        }
+
+        if (true == linked) {
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Each read blocks for one byte; a byte just loops again at once, while end of
-                    // stream, a missing stream or an IOException leaves ret at -1, marks the link
-                    // down and waits 1000 ms.
-                    while (false == mTransExit) {
-                        int ret = -1;
+                    // stream or an IOException leaves ret at -1, marks this link down and ends the
+                    // thread. Closing the socket ends a blocked read as well.
+                    int ret = 0;
+                    while (-1 != ret) {
+                        ret = -1;
 
                         try {
-                            if (mInStream != null) {
-                                ret = mInStream.read();
-                            }
+                            ret = socket.getInputStream().read();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
 
-                        long delay = 0;
-
                         if (ret == -1) {
-                            mTcpConnected = false;
-                            delay = 1000;
+                            markLinkDown(socket);
                         }
 
                         LogUtil.i("tcp recv\"" + ret + "\" from\"" + mToIp + ":" + mToPort + "\"");
-
-                        try {
-                            Thread.sleep(delay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
-            }, "OptTcpc");
-
-            mConnectionDetectThread.start();
-        }
-
-        return mTcpConnected;
+            }, "OptTcpc").start();
+        }
+
+        return null != currentOutStream();
+    }
+
+    /**
+     * The stream to write to, or null while the link is down.
+     */
+    private OutputStream currentOutStream() {
+        synchronized (mLinkLock) {
+            return mTcpConnected ? mOutStream : null;
+        }
+    }
+
+    /**
+     * Clears mTcpConnected only if socket is still the one in use; the end of a replaced
+     * connection says nothing about its successor.
+     */
+    private void markLinkDown(Socket socket) {
+        synchronized (mLinkLock) {
+            if (socket == mTcpSocket) {
+                mTcpConnected = false;
+            }
+        }
     }
 
     @Override
@@ -143,11 +162,12 @@
         // and returns true, or falls through to a reconnect attempt.
         while((false == mTransExit) && (false == IsDataTimeout())){
 
-            if(null != mOutStream && true == mTcpConnected) {
+            OutputStream outStream = currentOutStream();
+            if(null != outStream) {
                 try {
                     byte[] data = buff.array();
-                    mOutStream.write(data);
-                    mOutStream.flush();
+                    outStream.write(data);
+                    outStream.flush();
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -190,18 +210,24 @@
     }
 
     public void closeSocket(){
+        // The socket is taken out of use before it is closed, so its detect thread wakes up to find
+        // itself replaced. mOutStream keeps its old reference; sendData relies on mTcpConnected.
+        Socket socket;
+        synchronized (mLinkLock) {
+            socket = mTcpSocket;
+            mTcpSocket = null;
+            mTcpConnected = false;
+        }
+
         try {
 
-            if (null != mTcpSocket) {
-                mTcpSocket.close();
+            if (null != socket) {
+                socket.close();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The streams keep their old references; sendData relies on mTcpConnected, not on these
-        // being null.
-        mTcpSocket = null;
     }
 
     /**
